When an inventory update is partly rejected, the shop only learns that it failed. inventoryState carries a single Success or Failure for the whole run, so a shop that submits five entries and has four accepted sees the same thing as one that has none accepted. The availability check screen should be able to observe, for the latest run, how many pending additions and changes were requested, how many were saved, how many failed and how many are still unanswered. The counts have to become complete even when the additions fail first. inventoryState and startInventoryUpdate must keep behaving as they do now.

inventoryState is a LiveData over a Resource of Unit, so a finished run tells an observer only whether everything worked. The detail does exist for a moment: addInventoryProductVariantsUseCase and updateInventory both return a map with one answer per entry. Both functions test that map with none { it.value is Failure } and reduce it to one Resource. By the time startInventoryUpdate emits, nobody can tell a run where one entry failed from a run where all of them did.

There is a second gap in startInventoryUpdate. It awaits the additions first, and if they fail it emits that Failure without ever awaiting the changes. The change request keeps running, as the comment there says, but its outcome reaches no observer at all. Any count attached to that Failure would therefore be missing the changes, and that rules out simply extending what inventoryState emits.

I prefer a separate value, InventoryUpdateProgress, exposed as inventoryProgress next to inventoryState and built in the same StateFlow and asLiveData style. Changing the type of inventoryState from Unit to a summary would affect whatever observes it today, and a Failure carries a failure type rather than a count, so the partial case would still have no place for the numbers. Awaiting both requests before emitting would give one complete result, but it would delay the Failure that observers now get as soon as the additions have answered. A separate flow leaves that timing alone and can still be updated when the changes answer later.

The value holds requested, saved and failed, with unanswered derived from them. I want unanswered because of the early Failure: an observer that sees inventoryState fail needs to know whether the counts are already final. Deriving it means it cannot disagree with the other three numbers.

Take three additions and two changes, where one addition fails and both changes are accepted. Under the present code the observer gets a Failure and nothing more. With the new counts, the run starts at requested 5 with nothing answered. Once the additions answer, saved is 2, failed is 1 and unanswered is 2, and the same Failure is emitted. When the changes answer, saved becomes 4, failed stays 1 and unanswered reaches 0, although inventoryState does not move again.

The requested number needs some care, because the changes are held in a list while their answers come back in a map keyed by change. If inventoryUpdates holds the same change twice plus one other, the list size is 3 but the map can only have two keys. Using the size would leave unanswered stuck at 1 for good. Counting distinct() entries gives 2, because it relies on the same equality as the map keys. The additions are already a map, so their size is correct as it is.

Recording happens directly after each use case returns, before the result is reduced and before any clearing of the pending collections. That way the counts are written by the time inventoryState changes for the same request. I treat every answer that is not a Failure as saved, because that is exactly how the existing none check decides on success; a stricter rule could report an unsaved entry in a run that ends in Success. A side with nothing pending returns early and records nothing, which is consistent because it also adds nothing to requested.

The two requests run concurrently and both update the same counts, so the read and the write must not interleave. They are children of a viewModelScope launch, which runs on the main dispatcher, and recordAnswers has no suspension point between reading the value and assigning the new one. That is enough without a lock. A repeated call cancels the previous job, so an older run probably stops at its suspended use case call and never records. This depends on the use cases honouring cancellation, which is worth checking.

The reset goes at the very start of the coroutine, ahead of the check for nothing pending. A call with both collections empty therefore reports zeros instead of leaving the numbers of an earlier run beside a fresh Success. startInventoryUpdate still takes no arguments, so the bottom sheet's retry call compiles and works as before. After a retryable failure the pending collections hold only the entries that failed, so the requested number of the next run covers just those.

Tests should pin down the mixed example above, including the intermediate state in which the additions have failed and two changes are unanswered. They should also cover the duplicated change ending with unanswered at 0, an empty run giving all zeros, and a second run starting from fresh counts instead of adding to the first. One more test should confirm that inventoryState still emits the additions' Failure while the change request is suspended, since that is the behaviour the separate flow is meant to protect.

@@ -5,7 +5,8 @@
  * LiveData. loadProductOrder runs at construction and must succeed before loadVariantSelection or
  * confirmAvailability, because both read the lateinit variant list it fills. addedProducts and
  * inventoryUpdates are filled from outside this class. startInventoryUpdate sends both together,
- * and on a retryable failure it trims each to the entries that failed.
+ * and on a retryable failure it trims each to the entries that failed. How many entries a run saved
+ * reaches the UI separately, as plain counts in inventoryProgress instead of a Resource.
  */
 package com.velvinor.partner.shop_inventory
 
@@ -91,6 +92,30 @@
     private val inventoryStateFlow = MutableStateFlow<Resource<Unit>>(Loading())
     val inventoryState = inventoryStateFlow.asLiveData(viewModelScope.coroutineContext)
 
+    /**
+     * Counts for the latest startInventoryUpdate run, additions and changes together. requested is
+     * set when the run starts; saved and failed grow as each of the two requests answers.
+     */
+    data class InventoryUpdateProgress(
+        val requested: Int = 0,
+        val saved: Int = 0,
+        val failed: Int = 0,
+    ) {
+        /**
+         * Entries whose request has not answered yet. This can be above zero while inventoryState
+         * is already a Failure, because failed additions are reported without waiting for the
+         * changes.
+         */
+        val unanswered: Int
+            get() = requested - saved - failed
+    }
+
+    /**
+     * Every count is zero until the first run starts.
+     */
+    private val inventoryProgressStateFlow = MutableStateFlow(InventoryUpdateProgress())
+    val inventoryProgress = inventoryProgressStateFlow.asLiveData(viewModelScope.coroutineContext)
+
     init {
         loadProductOrder()
     }
@@ -106,6 +131,7 @@
         if (addedProducts.isEmpty())
             return Success(Unit)
         val addResult = addInventoryProductVariantsUseCase(addedProducts)
+        recordAnswers(addResult.values)
         return if (addResult.none { it.value is Failure }) {
             addedProducts.clear()
             Success(Unit)
@@ -141,6 +167,7 @@
         if (inventoryUpdates.isEmpty())
             return Success(Unit)
         val changeResult = updateInventory(inventoryUpdates)
+        recordAnswers(changeResult.values)
         return if (changeResult.none { it.value is Failure }) {
             inventoryUpdates.clear()
             Success(Unit)
@@ -271,11 +298,33 @@
     }
 
     /**
-     * Cancelling the job cancels both child requests with it.
+     * Adds one request's answers to the counts. Every answer that is not a Failure counts as saved,
+     * which is also how the two sending functions decide on success. Both requests run on the main
+     * dispatcher and nothing suspends between the read and the write, so no count is lost.
+     */
+    private fun recordAnswers(answers: Collection<Resource<*>>) {
+        val failedCount = answers.count { it is Failure }
+        val progress = inventoryProgressStateFlow.value
+        inventoryProgressStateFlow.value = progress.copy(
+            saved = progress.saved + answers.size - failedCount,
+            failed = progress.failed + failedCount
+        )
+    }
+
+    /**
+     * Cancelling the job cancels both child requests with it. Each run starts with fresh progress
+     * counts, also when nothing is pending.
      */
     fun startInventoryUpdate() {
         updateInventoryJob?.cancel()
         updateInventoryJob = viewModelScope.launch {
+            // Equal changes share one key in the result map, so they are counted once here too;
+            // otherwise unanswered would never reach zero.
+            inventoryProgressStateFlow.emit(
+                InventoryUpdateProgress(
+                    requested = addedProducts.size + inventoryUpdates.distinct().size
+                )
+            )
             // With nothing pending, Success is emitted straight away, without going through
             // Loading.
             if (inventoryUpdates.isEmpty() && addedProducts.isEmpty()) {
@@ -288,7 +337,7 @@
             val changeProducts = async { updateProductVariantsInInventory() }
             // The addition result is checked first. If it failed, its failure is emitted and the
             // change result is never awaited, although that request still runs and may still prune
-            // inventoryUpdates.
+            // inventoryUpdates. Its answers are still added to the progress counts.
             when (val addResource = addProducts.await()) {
                 is Loading -> throw IllegalStateException("Loading not expected here.")
                 is Failure -> inventoryStateFlow.emit(addResource)
